On the invitation card, a touch outside does not close the dialog, so someone who does not want to sign in has to hit the close icon. Today it responds only inside its own bounds, however small it is drawn, and this class gives it no spoken label, so a screen reader may have nothing to read out for it. The close icon should be easy to hit: at least 48dp in each direction, as far as its surrounding container allows. It should also have a spoken label. The card should look the same, and the sign-in action should keep working as it does.

The card offers two things to press: the close icon, which dismisses, and the tvmszc view, which goes on to PhoneSignInActivity. The class comment says that a touch outside the card does not close it. That puts the whole burden of declining on `iv_close`. The Back key probably still works, but nothing on the card suggests it, so in practice the icon is how people say no.

In `onCreate` the icon is looked up and given a click listener, and nothing more. Its touch area is therefore the rectangle it occupies in the layout. If that is a small cross in a corner, a thumb landing a few pixels away does nothing, and the tap outside that would close many other dialogs does not help here either. Nor does this code set a content description. The layout may supply one, which I still have to check, but if it does not, a screen reader meets a clickable image with no name on the one control that declines.

I want to enlarge the area without changing what is drawn. Padding or a minimum size set on the image from code would take part in layout, so it could move or rescale the icon and push its neighbours. A `TouchDelegate` on the icon's parent avoids that: the parent forwards touches in a chosen rectangle to the icon, and the icon's size and position stay as they are. The existing `onClick` branch still receives `iv_close` as the clicked view, so the dismissal logic needs no change.

The rectangle depends on the laid-out position, which is not known during `onCreate`. A single posted `Runnable` would work for the first layout, but the avatar arrives later through `ImageLoader` and could shift things if its view wraps its content. A layout change listener on the icon covers both cases, because it receives the new bounds each time and can simply rebuild the delegate. Setting a delegate does not request another layout, so there is no loop.

The minimum is 48dp, the usual Android touch target, converted to pixels with the display density. Whatever is missing in width or height is split across both sides and rounded up. A parent only sees touches inside itself, so an icon near a corner would lose part of an evenly grown area. I move the rectangle back inside the parent after growing it, which keeps the full size wherever the parent has room. If the parent is itself smaller than 48dp, the area covers the parent and no more; that limit belongs to the layout and I accept it.

Take a density of 2 and an icon spanning 540 to 580 horizontally and 20 to 60 vertically in a parent 600 wide and 700 high. Today a touch at (520, 80) falls outside the icon and does not reach it. With the new rule the minimum is 96 pixels, 28 are added on each side, and the rectangle becomes 512 to 608 by -8 to 88. Moved back inside, it is 504 to 600 by 0 to 96, so the same touch dismisses the dialog. An icon already 120 pixels square gets zero growth, and its rectangle is just its own bounds.

The larger area must not steal presses meant for signing in. A parent consults its delegate only when no child has taken the touch, and the tvmszc view is clickable, so it keeps every touch within its own bounds even if the rectangles overlap. Only dead space around the icon changes its behaviour.

For the label I use the platform string `android.R.string.cancel`, which is already translated and needs no new resource. It reads as "Cancel" in English, a fair name for declining an invitation. I set it only when the icon has no description yet, so wording chosen in the layout wins. A text of my own written into the class would sit in one language regardless of the device.

A test on a laid-out dialog should tap just beside a small icon and expect the dialog to be gone, then tap well away from it on empty card space and expect it to stay open. It should also press tvmszc and check that the sign-in screen still opens, and check that the icon's content description is not empty. A corner icon is worth its own case, since that is where moving the rectangle back matters. The class comment should mention the wider touch area and the label too, as it already describes how the card closes.

@@ -1,13 +1,18 @@
 /*
  * Shows an invitation card with the inviting user's nickname and a circular avatar loaded through
  * ImageLoader. The close icon just dismisses the dialog. The tvmszc view opens PhoneSignInActivity
- * carrying the share code, then dismisses. A touch outside the card does not close it.
+ * carrying the share code, then dismisses. A touch outside the card does not close it, so the
+ * close icon answers touches over at least MIN_TOUCH_DP in each direction, as far as its parent
+ * reaches, and always has a spoken label.
  */
 package com.jalvino.thailandtong.view.widget.customdialog;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.graphics.Rect;
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.view.TouchDelegate;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -21,6 +26,8 @@
 import com.bratetra.basecomponet.common.view.base.DisplayImageOption;
 
 public class InvitationRegisterDialog extends BaseDialog implements View.OnClickListener {
+	// Smallest width and height, in dp, over which the close icon answers touches.
+	private static final int MIN_TOUCH_DP = 48;
 	private Activity activity;
 	GetShareUserInfoResponse getShareUserInfoResponse;
 	private ImageView ivHeaderPic;
@@ -53,8 +60,39 @@
 		tvUsername.setText(getShareUserInfoResponse.getResult().getInfo().getNick_name());
 		iv_close = (ImageView)this.findViewById(com.ralrizo.ralrizo.R.id.iv_close);
 		iv_close.setOnClickListener(this);
+		// A description set in the layout wins over the platform's own wording.
+		if (TextUtils.isEmpty(iv_close.getContentDescription())) {
+			iv_close.setContentDescription(getContext().getString(android.R.string.cancel));
+		}
+		growTouchArea(iv_close);
 		tvMszc.setOnClickListener(this);
 		ImageLoader.getInstance().displayImage(getShareUserInfoResponse.getResult().getInfo().getThird_img(), ivHeaderPic, DisplayImageOption.getCircleImageOptions());
+	}
+
+	/**
+	 * Lets the given view answer touches over at least MIN_TOUCH_DP in width and height, without
+	 * changing how it is drawn. The area grows evenly around the view and is then moved back inside
+	 * the parent, since touches beyond the parent never reach it.
+	 */
+	private void growTouchArea(View target) {
+		final int minSize = Math.round(MIN_TOUCH_DP * getContext().getResources().getDisplayMetrics().density);
+		// The bounds are only known after layout, and may move again once the avatar has loaded.
+		target.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+			@Override
+			public void onLayoutChange(View v, int left, int top, int right, int bottom,
+					int oldLeft, int oldTop, int oldRight, int oldBottom) {
+				View parent = (View) v.getParent();
+				Rect area = new Rect(left, top, right, bottom);
+				// Half of what is missing goes on each side, rounded up.
+				int growX = (Math.max(0, minSize - area.width()) + 1) / 2;
+				int growY = (Math.max(0, minSize - area.height()) + 1) / 2;
+				area.inset(-growX, -growY);
+				int shiftX = Math.max(-area.left, Math.min(0, parent.getWidth() - area.right));
+				int shiftY = Math.max(-area.top, Math.min(0, parent.getHeight() - area.bottom));
+				area.offset(shiftX, shiftY);
+				parent.setTouchDelegate(new TouchDelegate(area, v));
+			}
+		});
 	}
 
 	@Override
